The intermediary screen warns about a malformed Partita Iva, but accepts anything in its two Codice Fiscale fields, the company's and the natural person's. A transposed digit or truncated code passes the data check unnoticed.

A non-empty code in either field should be verified, both when the data is checked and on demand from a button beside the field. Accept 16-character personal codes, including those where letters replace digits, and 11-digit numeric codes. An invalid code should give the same Si/No choice as the VAT number, with No returning to the field. Empty codes stay allowed, and VAT behaviour must not change.

The data check on this screen treats its fiscal identifiers unevenly. In `checkDati` the VAT number goes through `check_picf(false)` and then an emptiness test, and after that branch the method simply returns true. Nothing at that point looks at `intermed_ragcf` or `intermed_fiscf`, although both fields sit in the form with a `>W016` format. The name `check_picf` hints at a check on both kinds of number, yet its body only handles `intermed_ragpiva`.

This matters because an Italian fiscal code carries its own check character. Most single-character slips and many transpositions can be caught without asking any outside service. A field that holds such a code and never checks it throws that protection away, and the mistake is likely to surface later, when the code is used on a document and is harder to trace back.

Take AAABBB80A01H501S, a made-up code of the right shape. The values of its first fifteen characters add up to 44, the remainder after dividing by 26 is 18, and the letter at index 18 counting A as zero is S, so the code is consistent. If the year digits are swapped, giving AAABBB08A01H501S, the sum becomes 34, the remainder is 8 and the expected letter is I. Today both values get through `checkDati` in exactly the same way, provided the company name and VAT number are in order. With the check in place the first still passes silently and the second raises the question.

The rule needs two branches. A code made of exactly eleven digits is the numeric form, which companies use, and it follows the same control rule as a VAT number, so I hand it to `GlobsBase.checkPI`, which this class already relies on. Everything else has to match the sixteen-character personal layout and then the check letter. I test for eleven digits explicitly before calling `checkPI`, so that method never receives letters or a wrong length from this path.

For the personal layout, a plain pattern of letters and digits would be too strict. When two people would end up with the same code, the tax office replaces some digits with letters from the set LMNPQRSTUV. Replacing the last digit in the example gives AAABBB80A01H50MK: the M in fifteenth place is worth 18, the sum is 62, the remainder is 10 and the letter is K. The seven digit positions therefore accept either a digit or one of those ten letters. The month position is limited to the twelve letters actually used, which rejects some typing errors before any arithmetic.

The arithmetic needs one table only. In the odd positions a digit and the letter with the same rank share a value, so 0 and A are both worth 1, and 1 and B are both worth 0. Twenty-six entries indexed by rank cover both. In the even positions the rank itself is the value. The loop counts from zero, so its even indexes are the odd positions of the code, which is easy to get backwards and deserves a comment.

I consider putting the fiscal code tests inside `check_picf`, since its name would allow it. The VAT button calls that same method, though, so pressing the button beside the Partita Iva would start asking about a different field. A separate `check_codfis` that takes the field key keeps each button tied to its own value, and `checkDati` can call it once per field.

The question itself is worth sharing. `check_picf` holds the option labels, the default answer, the test on the returned index and the focus move. A second copy of that for fiscal codes could drift, for instance by treating a closed dialog differently. I move it into `confermaNonValido`, which takes the field and the full message. The VAT text stays "Partita Iva Non Valida. Continuare Comunque?", No stays the default, and only index 0 keeps the value, so the VAT path answers as it does now.

A warning suits this better than a refusal. The VAT number already lets the user go ahead after an explicit Si, and someone copying a code from an official paper may have to record it as printed. It also keeps existing rows usable: a record that already holds a doubtful code asks the question when its data is checked and can still be accepted. The price is that the question comes back each time such a record is checked, which seems fair for a value that really is inconsistent.

Order matters in `checkDati`. The two new tests come after the mandatory fields, so a user with a missing company name or VAT number sees that error first, as today. The company code is then tested before the personal one. The two messages differ, because both fields carry the label Codice Fiscale and an identical question would not say which one is meant. An empty code passes, since neither field is mandatory here and the request does not make it so.

I apply the same rule to both fields and do not forbid the numeric form in the personal one. A sole trader's company code can be a sixteen-character personal code, and individuals can temporarily hold an eleven-digit code. The consequence is that a company number typed into the personal field passes if its digits are consistent. Nor does the check compare the code with surname, birth date or sex; it judges the code alone.

Case and blanks need a small decision. I trim the text and convert it to upper case for the check only, leaving the field as typed. The `>W016` format probably forces capitals already, but stray lower-case letters should not produce a false alarm. A value made only of blanks counts as empty and raises no question.

On the form, the company code gets a check button under `intermed_ragcf`, built like the VAT one. The personal code is different, because `intermed_fiscf` already names the button that computes the code, and reusing the key would push that button out of the map. The new one is stored as `intermed_fiscf_chk`, and the comment at the top of the class has to admit this exception to keys being column names. Shared code that receives the button map probably tolerates an extra key, but that still has to be checked. Like the VAT button, both new ones say nothing when the value is good.

Another program opens this screen as a dialog, and an existing test expects "Campo Obbligatorio" with `intermed_code`; neither depends on a fiscal code, so both should carry on unchanged. New tests should pin down AAABBB80A01H501S as accepted, AAABBB08A01H501S as questioned, AAABBB80A01H50MK as accepted, a fifteen-character code as questioned and an empty one as accepted. They should also confirm that No makes `checkDati` return false and Si lets it continue, for each field separately, and that the VAT question keeps its text.

@@ -7,7 +7,8 @@
  * built. Because the map keys equal column names, settacampi fills fields straight from a row,
  * settaStato enables them by mode, and scriviDB turns them back into column values. Toolbar clicks
  * go through TBListener to the toolbar's esegui, and checkChiavi and checkDati hold the validation
- * rules.
+ * rules. One button key is not a column name: "intermed_fiscf_chk" checks the personal fiscal code,
+ * because "intermed_fiscf" is already the button that computes it.
  */
 package program.base;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -64,6 +66,18 @@
 	 */
 	private String progname = "ges0000";
 	/**
+	 * Layout of a 16-character fiscal code. The seven digit positions also accept the letters
+	 * LMNPQRSTUV, which replace digits when two people would otherwise share the same code.
+	 */
+	private static final Pattern CODFIS_PERSONA = Pattern.compile("[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST]"
+			+ "[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+	/**
+	 * Values of the characters in the odd positions of a fiscal code, indexed by rank: A to Z are
+	 * 0 to 25, and the digits 0 to 9 share the entries of A to J.
+	 */
+	private static final int[] CODFIS_DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12,
+			14, 16, 10, 22, 25, 24, 23 };
+	/**
 	 * Used only to build the ListParams; scriviDB names the table with its own literal, so both
 	 * must change together.
 	 */
@@ -98,16 +112,60 @@
 	private boolean check_picf(boolean checkdup) {
 		if (!txt_vett.get("intermed_ragpiva").getText().isEmpty()) {
 			if (!GlobsBase.checkPI(txt_vett.get("intermed_ragpiva").getText())) {
-				Object[] opt = { "    Si    ", "    No    " };
-				int ret = Globs.optbox(context, "Attenzione", "Partita Iva Non Valida. Continuare Comunque?",
-						JOptionPane.WARNING_MESSAGE, JOptionPane.YES_OPTION, null, opt, opt[1]);
-				if (ret != 0) {
-					baseform.setFocus(txt_vett.get("intermed_ragpiva"));
-					return false;
-				}
+				return confermaNonValido(txt_vett.get("intermed_ragpiva"),
+						"Partita Iva Non Valida. Continuare Comunque?");
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the fiscal code held by the given field. An empty code passes, because neither fiscal
+	 * code is mandatory; an invalid one is kept only if the user confirms it. The text is trimmed
+	 * and upper-cased for the check alone, the field itself is not changed.
+	 */
+	private boolean check_codfis(String campo, String msg) {
+		String codfis = txt_vett.get(campo).getText().trim().toUpperCase();
+		if (codfis.isEmpty() || codfisValido(codfis)) {
+			return true;
+		}
+		return confermaNonValido(txt_vett.get(campo), msg);
+	}
+
+	/**
+	 * Asks whether an invalid value has to be kept, with "No" as the default. Only index 0 ("Si")
+	 * returns true; any other answer moves focus back to the field and returns false.
+	 */
+	private boolean confermaNonValido(MyTextField campo, String msg) {
+		Object[] opt = { "    Si    ", "    No    " };
+		int ret = Globs.optbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_OPTION, null,
+				opt, opt[1]);
+		if (ret != 0) {
+			baseform.setFocus(campo);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An 11-digit code follows the same control rule as a VAT number. Any other code must have the
+	 * 16-character layout and end with the check letter computed from the first 15 characters.
+	 */
+	private static boolean codfisValido(String codfis) {
+		if (codfis.matches("[0-9]{11}")) {
+			return GlobsBase.checkPI(codfis);
+		}
+		if (!CODFIS_PERSONA.matcher(codfis).matches()) {
+			return false;
+		}
+		int somma = 0;
+		for (int x = 0; x < 15; x++) {
+			char car = codfis.charAt(x);
+			int rango = car <= '9' ? car - '0' : car - 'A';
+			// x starts from 0, so its even values are the odd positions of the code.
+			somma += x % 2 == 0 ? CODFIS_DISPARI[rango] : rango;
+		}
+		return codfis.charAt(15) == 'A' + somma % 26;
 	}
 
 	/**
@@ -279,6 +337,11 @@
 		} else if (txt_vett.get("intermed_ragpiva").getText().isEmpty()) {
 			Globs.mexbox(context, "Partita Iva", msg, JOptionPane.ERROR_MESSAGE);
 			baseform.setFocus(txt_vett.get("intermed_ragpiva"));
+			return false;
+		} else if (!check_codfis("intermed_ragcf", "Codice Fiscale Non Valido. Continuare Comunque?")) {
+			return false;
+		} else if (!check_codfis("intermed_fiscf",
+				"Codice Fiscale Persona Fisica Non Valido. Continuare Comunque?")) {
 			return false;
 		}
 
@@ -384,6 +447,19 @@
 		btn_vett.get("intermed_ragpiva").addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent arg0) {
 				check_picf(true);
+			}
+		});
+
+		// The two fiscal code buttons run the same checks as checkDati, each on its own field.
+		btn_vett.get("intermed_ragcf").addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent arg0) {
+				check_codfis("intermed_ragcf", "Codice Fiscale Non Valido. Continuare Comunque?");
+			}
+		});
+
+		btn_vett.get("intermed_fiscf_chk").addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent arg0) {
+				check_codfis("intermed_fiscf", "Codice Fiscale Persona Fisica Non Valido. Continuare Comunque?");
 			}
 		});
 
@@ -623,6 +699,8 @@
 		MyLabel lbl_ragcf = new MyLabel(panel_ragpiva, 1, 15, "Codice Fiscale",
 				JLabel.RIGHT, null);
 		txt_vett.put("intermed_ragcf", new MyTextField(panel_ragpiva, 16, ">W016", null));
+		btn_vett.put("intermed_ragcf", new MyButton(panel_ragpiva, 18, 18, "ok.png", null,
+				"Controllo Codice Fiscale", 0));
 
 		// domicilio
 		MyPanel panel_domfis = new MyPanel(null, null, null);
@@ -845,6 +923,9 @@
 		txt_vett.put("intermed_fiscf", new MyTextField(panel_fiscf, 16, ">W016", null));
 		btn_vett.put("intermed_fiscf", new MyButton(panel_fiscf, 20, 30, "codfis.png", null,
 				"Elabora il Codice Fiscale", 0));
+		// Separate key: "intermed_fiscf" already belongs to the button that computes the code.
+		btn_vett.put("intermed_fiscf_chk", new MyButton(panel_fiscf, 18, 18, "ok.png", null,
+				"Controllo Codice Fiscale", 0));
 
 		// iscrizione
 		panel_iscriz.add(Box.createRigidArea(new Dimension(0, 30)));
